RenmefenShareCustomButton takes its title, subtitle and icon only from XML attributes, while the view is being constructed. Code that holds a button cannot change any of them afterwards or ask what the button currently shows, unless it reaches into the button's child views. A screen that has to relabel a share button or show a status line therefore has no supported way to do it. Let callers read and change the title, subtitle and icon at any time, including hiding the subtitle and showing it again. Buttons configured only in XML must look exactly as they do now.

The class applies its styleable attributes in the init block through four private helpers: setTextTitle, hideSubtitle, setSubtitle and setIconDrawable. Each helper does what a runtime caller would want, but all of them are private, and so the button's content is effectively frozen once the constructor returns. The generated RenmefenSharingModalBinding already hands out these buttons as typed objects, for example the public field shareIgStoryButton. Code holding that field has the right object but no method on it for changing the content.

The smallest step would be to drop the private modifier from the helpers. I decide against that because the result is an awkward API: subtitle text and subtitle visibility would be two separate calls, and nothing could be read back. The names are also uneven, with setTextTitle next to setSubtitle. Three mutable properties, title, subtitle and icon, cover the same operations, support reading, and let the init block use exactly the path that callers use. The helpers then have no purpose of their own, so the property setters replace them.

I want the bound views to remain the only holder of this state. A backing field would have to be given a start value, and when an attribute is absent from XML the correct value is whatever the layout itself declares. A field starting at null would then report no title while the view displays one. Getters that read from shareButtonTitle, shareButtonSubtitle and shareButtonIcon avoid that disagreement. Because the properties have no backing fields, they can also sit below the init block without any initialisation-order problem.

The subtitle is the only property with real semantics to settle, because it combines text and visibility. I use null for hidden. Assigning text sets it and makes the view visible, as setSubtitle does today, and assigning null hides the view, as hideSubtitle does. The getter returns the text only while the view's visibility is VISIBLE, and null otherwise. That reading holds whether toggleVisibility(false) uses GONE or INVISIBLE, which I have not checked. hideSubtitle leaves the underlying text alone, so the setter must skip the text assignment for null instead of blanking it.

Take a button with title "Story", show_subtitle false and subtitle "Share now". Under the present lines the title view shows "Story", the subtitle view is hidden, and "Share now" is ignored; the class offers nothing further. Under the new lines construction ends in the same state, and reading subtitle gives null. If a caller then assigns "Link copied", the subtitle view takes that text and becomes visible. Assigning null afterwards hides it again, and reading subtitle gives null once more.

That example raises the question of whether show_subtitle="false" should keep blocking later assignments. I think it should only decide the initial state. A caller who explicitly assigns a subtitle wants it displayed, and silently dropping the text would be hard to diagnose. The property's documentation should say this, since the attribute name could suggest a permanent setting. During construction the existing branch stays, so the subtitle attribute is still ignored when show_subtitle is false.

An empty string is different from null. Today an XML subtitle of "" goes through setSubtitle and leaves an empty but visible view, and I keep that: only null hides. Treating blank text as hidden might look convenient, but it could change the layout of existing buttons. For the types, I use CharSequence for both texts so that runtime callers can pass styled text; the strings from getString still fit. The title is non-null because hiding it is not an operation the class supports. The icon is nullable because setImageDrawable accepts null, which simply clears the image.

The constructor keeps its parameters and defaults, so inflation from XML is unaffected, and so is the lookup of shareFbStoryButton in the modal binding. The three optional attributes still go through ?.let, which means an absent one never reaches a setter. Two comments need attention: the class documentation says the content comes from XML, which becomes only half the story, and the file header should mention that the values can change later. Values assigned at runtime are probably not restored when the screen is recreated, so callers should apply them again, as they would for an ordinary text view.

Tests should first pin down the XML behaviour: a button without attributes keeps the layout's own title, subtitle and icon, and show_subtitle false hides the subtitle even when subtitle text is given. They should then assign each property and check both the child view and the value read back. The most valuable case is the subtitle sequence of hidden from XML, text assigned, null assigned, text assigned again, with visibility checked at every step. One more case should assign "" and confirm that the subtitle view stays visible.

@@ -1,7 +1,8 @@
 /*
  * Inflates its share-button layout into itself and, once at construction, copies the title,
  * subtitle visibility and text, and icon from XML attributes onto the bound views. Attributes
- * absent from XML leave the layout's own values untouched.
+ * absent from XML leave the layout's own values untouched. Afterwards the same content can be read
+ * and changed through the title, subtitle and icon properties, which work directly on those views.
  */
 package com.renmefen.shared.modals.sharing.ui
 
@@ -15,8 +16,8 @@
 import com.renmefen.shared.extensions.toggleVisibility
 
 /**
- * Compound share button whose title, subtitle and icon come from the renmefenShareButton styleable
- * attributes in XML.
+ * Compound share button whose title, subtitle and icon start from the renmefenShareButton styleable
+ * attributes in XML and can be changed at runtime through [title], [subtitle] and [icon].
  */
 class RenmefenShareCustomButton @JvmOverloads constructor(
     context: Context,
@@ -39,21 +40,21 @@
 
         try {
             customAttributes.getString(R.styleable.renmefenShareButton_title)?.let {
-                setTextTitle(it)
+                title = it
             }
 
             // show_subtitle defaults to true; when it is false, the subtitle text attribute is
             // ignored even if set.
             if (!customAttributes.getBoolean(R.styleable.renmefenShareButton_show_subtitle, true)) {
-                hideSubtitle()
+                subtitle = null
             } else {
                 customAttributes.getString(R.styleable.renmefenShareButton_subtitle)?.let {
-                    setSubtitle(it)
+                    subtitle = it
                 }
             }
 
             customAttributes.getDrawable(R.styleable.renmefenShareButton_icon_image)?.let {
-                setIconDrawable(it)
+                icon = it
             }
         } finally {
             // Recycling in finally returns the TypedArray even if applying an attribute throws.
@@ -61,24 +62,35 @@
         }
     }
 
-    private fun setIconDrawable(drawable: Drawable) {
-        binding.shareButtonIcon.setImageDrawable(drawable)
-    }
+    /** Title currently shown on the button. */
+    var title: CharSequence
+        get() = binding.shareButtonTitle.text
+        set(value) {
+            binding.shareButtonTitle.text = value
+        }
 
-    private fun setTextTitle(text: String) {
-        binding.shareButtonTitle.text = text
-    }
+    /**
+     * Subtitle currently shown on the button, or null while it is hidden. Assigning text shows it
+     * even if show_subtitle is false in XML, because that attribute only decides the initial state.
+     * Assigning null hides the subtitle; an empty text does not.
+     */
+    var subtitle: CharSequence?
+        get() = binding.shareButtonSubtitle.run { if (visibility == VISIBLE) text else null }
+        set(value) {
+            // Made visible explicitly so a given subtitle always shows, whatever the layout's
+            // initial visibility.
+            binding.shareButtonSubtitle.apply {
+                if (value != null) {
+                    text = value
+                }
+                toggleVisibility(value != null)
+            }
+        }
 
-    private fun hideSubtitle() {
-        binding.shareButtonSubtitle.toggleVisibility(false)
-    }
-
-    private fun setSubtitle(text: String) {
-        // Made visible explicitly so a given subtitle always shows, whatever the layout's initial
-        // visibility.
-        binding.shareButtonSubtitle.apply {
-            setText(text)
-            toggleVisibility(true)
+    /** Icon currently shown on the button; assigning null clears the image. */
+    var icon: Drawable?
+        get() = binding.shareButtonIcon.drawable
+        set(value) {
+            binding.shareButtonIcon.setImageDrawable(value)
         }
-    }
 }
